Reverse geocoding hands every request's answer to the listener, even when a newer request from the same search has already replaced it. When the map position changes quickly, several lookups run one after another, and the listener receives stale addresses before the current one. A listener also cannot tell which coordinate a result answers, or whether an empty answer means "no address here" or "the lookup failed". Only the latest request of each search should reach its listener, and it should be possible to drop a pending request. Each result should carry the coordinate it answers and any lookup failure.

Today every call to GeocodeSearch.startSearch builds a fresh SearchTask and executes it. Nothing keeps track of that task afterwards. SearchTask.doInBackground calls geocoder.getFromLocation with MAX_ADDRESS_COUNT, wraps the list in a RegeocodeResult, and always posts a Runnable to UIFragment's handler that calls searchListener.onSearch(result). Once a task is started, nothing can stop its result from reaching the listener.

That is a poor fit for how the class is used. UIFragment keeps two long-lived searches, localGeocoder and browseGeocoder. The browse one is very likely fed as the user moves around the map, so requests for several positions can be issued in quick succession. AsyncTask.execute runs tasks one at a time on the serial executor, so each request waits for a network lookup before the next one begins. The listener then sees a string of answers for positions that are no longer of interest before it sees the one that matters. Every stale answer costs a Geocoder round trip, and each one probably also triggers whatever UI update the listener performs.

Take two calls on the same search. The first is for (10.0, 20.0) and the second, a moment later, for (11.0, 21.0). At present both lookups run, and onSearch fires twice: first with the addresses near (10.0, 20.0), then with those near (11.0, 21.0). The listener has no way to see that the first result is outdated, because RegeocodeResult holds only addressList. After the change, the second startSearch cancels the first task. If the first task is still queued, it never does its lookup. If it is already running, its posted callback checks isCancelled() and returns, so onSearch fires once, for (11.0, 21.0). That result's getLatLng() reports that coordinate.

The second gap is in the result itself. When getFromLocation throws an IOException, the catch block prints the trace and leaves addressList null, and the listener still gets a result. getAddress() returns null both for that case and for an empty list. A listener that wants to show "no address found" differently from "lookup failed, try again" has nothing to go on. I want the result to keep the exception it caught and to expose whether the lookup completed. It should also keep the queried coordinate, which the task already has in hand when startSearch is called.

For superseding requests, I considered the approach the class already half suggests: override onPostExecute and deliver there instead of posting to the handler, since AsyncTask skips onPostExecute for cancelled tasks. That would change which thread the callback runs on. The comment states that the callback runs on UIFragment's handler thread, and the listeners probably rely on that. So I keep the post, and I check isCancelled() inside the posted Runnable right before calling onSearch. The check runs on the handler's thread at delivery time. A cancel issued after the post but before the Runnable runs still suppresses the callback, which is exactly the window in which a fast second request arrives.

GeocodeSearch needs to remember its latest task. I add a private currentTask field. startSearch first cancels whatever is pending, then creates, stores and starts the new task. The existing comment about building a new task per call because an AsyncTask can execute only once still holds. I extend it to explain why the previous task is cancelled. I also add a public cancel() so that a caller, for example a fragment going away, can drop a pending lookup without starting another one. It cancels the stored task and clears the field, so calling it twice or before any search is harmless. Both methods are synchronized, so two threads calling startSearch on one search cannot both leave a live task behind.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside Geocoder's network call buys little, because the lookup may not respond to interruption, and the result would be dropped anyway. Letting it finish quietly is simpler and avoids odd exceptions from an interrupted read. The only point where cancellation must be decisive is delivery, and the Runnable check handles that.

Inside doInBackground I also check isCancelled() before calling getFromLocation. A queued task cancelled before it begins is probably never run by AsyncTask at all. The early check covers a cancel that lands as the task is starting. In that case the task returns the result without doing the lookup and without posting anything. The returned value is not used by anyone, since there is no onPostExecute, so returning the partly filled result is safe.

SearchTask.startSearch stores the LatLng in a field before calling execute. doInBackground copies it into result.latLng. The background thread sees the field because execute hands the work to the executor, which orders the write before the task runs. The latitude and longitude still travel through the Object varargs in the same order and are unpacked by position as before. I leave that part alone because the comment documents it and nothing about it is wrong.

In the IOException branch I keep printing the trace and leaving the list null, and I also store the exception in result.error. RegeocodeResult gains getLatLng(), getError() and isSuccessful(). The last returns true when no exception was recorded, which includes the "no address matched" case of an empty list. getAddressList() and getAddress() keep their current behaviour, so check_cityScaleRange and setCityInfo, which receive a RegeocodeResult, compile and behave as today. The field comment on addressList remains true. The file's header comment describes the flow, so it has to mention the cancellation, the dropped callbacks and the new result contents.

One behaviour change is visible to callers and is intended: a request that is superseded on the same GeocodeSearch no longer produces an onSearch call. localGeocoder and browseGeocoder are separate GeocodeSearch instances with separate task fields, so a browse request never cancels a local one, and the reverse holds too. Any caller that counted on one callback per startSearch would notice, but that expectation is exactly the stale-result problem being removed. The listener interface and the constructor signature stay unchanged.

A test should pin down several things. Two quick startSearch calls on one search deliver exactly one onSearch, and its getLatLng() equals the second coordinate. Calls on two different searches each deliver their own result. cancel() after startSearch delivers nothing, and cancel() with nothing pending does nothing. A Geocoder that throws IOException yields a result whose getAddressList() is null, getAddress() is null, isSuccessful() is false and getError() is that exception. A Geocoder that returns an empty list yields isSuccessful() true with getAddress() null. The callback must still arrive on the handler's thread.

@@ -1,9 +1,11 @@
 /*
- * Reverse geocoding for a LatLng. GeocodeSearch starts a new SearchTask for each request, and that
- * task calls Geocoder.getFromLocation on the AsyncTask background thread for up to
- * MAX_ADDRESS_COUNT addresses. The task wraps the list in a RegeocodeResult and posts the listener
- * callback to UIFragment's handler. getAddress returns the first address, or null when the list is
- * null or empty.
+ * Reverse geocoding for a LatLng. GeocodeSearch starts a new SearchTask for each request and
+ * cancels the one it started before, so only the latest request of a GeocodeSearch reaches its
+ * listener. The task calls Geocoder.getFromLocation on the AsyncTask background thread for up to
+ * MAX_ADDRESS_COUNT addresses, unless it was cancelled before the lookup began. The task wraps the
+ * list, the queried LatLng and any IOException in a RegeocodeResult and posts the listener
+ * callback to UIFragment's handler, where the callback of a cancelled task is dropped. getAddress
+ * returns the first address, or null when the list is null or empty.
  */
 package org.cocos2dx.cpp;
 
@@ -46,8 +48,39 @@
          */
         List<Address> addressList;
 
+        /**
+         * The coordinate that was looked up.
+         */
+        LatLng latLng;
+
+        /**
+         * The IOException thrown by the lookup, or null when the lookup completed.
+         */
+        IOException error;
+
         public List<Address> getAddressList() {
             return addressList;
+        }
+
+        /***
+         * 获取查询的坐标
+         */
+        public LatLng getLatLng() {
+            return latLng;
+        }
+
+        /***
+         * 获取查询失败的原因，查询成功时为null
+         */
+        public IOException getError() {
+            return error;
+        }
+
+        /***
+         * 查询是否成功完成（没有匹配的地址时也为true）
+         */
+        public boolean isSuccessful() {
+            return error == null;
         }
 
         /***
@@ -70,6 +103,11 @@
         private Geocoder geocoder;
         OnGeocodeSearchListener searchListener;
 
+        /**
+         * The task of the latest request, or null before the first request and after cancel.
+         */
+        private SearchTask currentTask;
+
         public GeocodeSearch(Geocoder geocoder,
                              OnGeocodeSearchListener searchListener) {
             this.geocoder = geocoder;
@@ -79,11 +117,24 @@
         /**
          * 开始搜索
          */
-        public void startSearch(LatLng latLng) {
+        public synchronized void startSearch(LatLng latLng) {
             // A new task is made on each call because an AsyncTask instance can be executed only
-            // once.
-            SearchTask task = new SearchTask(geocoder, searchListener);
-            task.startSearch(latLng);
+            // once. The previous task is cancelled so that its result, if not yet delivered, does
+            // not reach the listener before or after the result of this request.
+            cancel();
+            currentTask = new SearchTask(geocoder, searchListener);
+            currentTask.startSearch(latLng);
+        }
+
+        /**
+         * 取消尚未返回的搜索
+         */
+        public synchronized void cancel() {
+            if (currentTask != null) {
+                // The lookup is not interrupted; its result is dropped instead.
+                currentTask.cancel(false);
+                currentTask = null;
+            }
         }
     }
 
@@ -91,6 +142,7 @@
 
         private Geocoder geocoder;
         OnGeocodeSearchListener searchListener;
+        private LatLng latLng;
 
         public SearchTask(Geocoder geocoder,
                           OnGeocodeSearchListener searchListener) {
@@ -99,6 +151,7 @@
         }
 
         public void startSearch(LatLng latLng) {
+            this.latLng = latLng;
             // The coordinates are boxed into the Object varargs, latitude first, and
             // doInBackground unpacks them by that position.
             execute(latLng.latitude, latLng.longitude);
@@ -109,22 +162,31 @@
             double longitude = (double) params[1];
             List<Address> addressList = null;
             final RegeocodeResult result = new RegeocodeResult();
+            result.latLng = latLng;
+            if (isCancelled()) {
+                // A newer request replaced this one before it started, so the lookup is skipped
+                // and nothing is posted.
+                return result;
+            }
             try {
                 addressList = geocoder.getFromLocation(latitude,
                         longitude, MAX_ADDRESS_COUNT);
 
             } catch (IOException e) {
-                // On failure the trace is printed and the list stays null, so the listener still
-                // receives a result.
+                // On failure the trace is printed, the list stays null and the exception is kept
+                // in the result, so the listener still receives a result.
                 e.printStackTrace();
+                result.error = e;
             }
             result.addressList = addressList;
             // The callback is posted from the background thread to UIFragment's handler, so it
-            // runs on that handler's thread.
+            // runs on that handler's thread. A task cancelled by then delivers nothing.
             UIFragment.getInstance().handler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (SearchTask.this.isCancelled())
+                        return;
                     searchListener.onSearch(result);
                 }
             });
